The history screen tests say little about what a removal leaves behind. After a row goes, they look at the rows still on screen, but not at whether the right film left the stored history. A removal that deleted the wrong record could therefore go unnoticed until the next visit. Please cover that: a removed film stays gone when the screen is opened again, including after a removal in a scrolled list, and it returns on top when watched again. Rows that shift after a scrolled removal should also open their own film. Keep every existing check.

The tests treat a removal mostly as something that happens to the visible list. In `history`, after `rc.remove(0)`, the next lines compare the two remaining titles and then confirm that Nosferatu is still a favourite. At that point nothing asks what the stored history holds. In `removeScrolledDown`, the last statement compares the five laid-out titles once the animation has ended, and the test finishes there.

That leaves room for a real kind of mistake. A removal has two effects: the row leaves the adapter, and the record leaves storage. These can disagree, especially in a scrolled list, where a child index and an adapter position are different numbers. If the two effects used different indices, the screen would look right until the user came back to it.

The scrolled test shows this with concrete values. The eight films are listed from Film 8 down to Film 1, and at the bottom the visible rows are Film 5 to Film 1. Child index 1 is Film 4, whose adapter position is 4, while adapter position 1 is Film 7. Suppose the adapter dropped Film 4 but storage lost Film 7. The present final assertion would still read Film 6, 5, 3, 2, 1 and pass. With the new check, a freshly opened screen would list Film 8, 6, 5, 4, 3 instead of the expected Film 8, 7, 6, 5, 3, and the test would fail.

Clicks after a scrolled removal have a similar gap. Film 3 sits at adapter position 5 before the removal and at position 4 after it. A row that kept its old position would open Film 2, because Film 2 is at position 5 once Film 4 is gone. I therefore click child index 2, which the preceding title assertion has just identified as Film 3, and expect `/3` in `link_detail_extra`. For that the seeded films need a known type, so I pass `typeMovie = 0` explicitly. Nosferatu already shows in `history` that type 0 opens `DetailMovieActivity`.

I considered checking only `dao.listHistory.size` everywhere. A count is cheap, and it suits `history`, where the first screen is still needed for further clicks and I would rather not have a second one alive beside it. There I expect 2 straight after the first removal. But a count cannot tell which film went: deleting Film 7 instead of Film 4 gives the same number. Elsewhere I open the screen again and read its titles, which checks the identity and the order of what is left, and does so the way a user would meet it.

A separate test, `removalLasts`, covers the short list, where no scrolling is involved. It seeds three films, removes the middle one and expects Film 3 and Film 1 both on the current screen and on a new one. The middle row is a useful choice because `history` starts by removing the top one. It then stores Film 2 again with the value 4, above the 3 of Film 3, and expects Film 2, Film 3, Film 1. This pins down that a removal does not block the film from later history, and that its new value decides its place rather than the old one.

Timing needs some care. The scrolled test already waits for `isAnimating` to become false before it reads rows, since a row on its way out can still be laid out. I use the same wait in the new test before reading titles. The reopened screens need no such wait, because nothing is removed on them. I also assume that the removal is written to storage by the time the row helpers return. That is probably so, but it is worth confirming when the tests are run.

These cases need the same few steps several times: opening the screen, finding its list, storing a numbered film, and clicking a row to inspect the intent. I put each in a small private function in the test class and let the existing tests use them too. The Nosferatu click keeps both of its assertions, on the class name and on `/b`, only now inside the shared check. The archive click stays inline, since Detour opens a different screen and is checked through a different extra.

No existing expectation is dropped or weakened. Apart from the explicit type, the eight films keep their titles, links and values. The description at the top of the file lists what the tests check, so it has to mention the reopened screen as well. No new import is needed, because the helpers use only classes the tests already work with.

@@ -2,7 +2,8 @@
  * Checks the history screen, which uses the favourites screen's list id and row helpers. Rows are
  * seeded through MoviesDao, and one film is also a favourite. The tests check the row order, which
  * detail screen each row opens, that removing a row from history leaves favourites alone, and how
- * a removal behaves when the list is scrolled down.
+ * a removal behaves when the list is scrolled down. They also check that a screen opened after a
+ * removal lists only the films that are left.
  */
 package com.pelmeria.freeoldmovie.ui.history
 
@@ -35,19 +36,18 @@
         // favourites.
         dao.insertMoviesFavorite("/b", MoviesRealm("Nosferatu", "/i/b", "/b", isFavorite = true, timeFavorite = 5))
         dao.insertMoviesHistory("/c", MoviesRealm("Metropolis", "/i/c", "/c", 2, typeMovie = 1))
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val rc = activity.findViewById<RecyclerView>(R.id.mRcFavorite)
+        val activity = openHistory()
+        val rc = historyList(activity)
         assertEquals(listOf("Nosferatu", "Metropolis", "Detour"), rc.titles(3))
 
         // Nosferatu has type 0, which opens the plain detail screen, as in the favourites test.
-        rc.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailMovieActivity::class.java.name, intent.component!!.className)
-        assertEquals("/b", intent.getStringExtra("link_detail_extra"))
+        assertOpensMovie(activity, 0, "/b")
 
         rc.remove(0)
         assertEquals(listOf("Metropolis", "Detour"), rc.titles(2))
         assertEquals(listOf("Nosferatu"), dao.listFavorite!!.map { it.title })
+        // The stored history has lost one film, not just the list on screen.
+        assertEquals(2, dao.listHistory.size)
         // Row 1 is now Detour, type 2, so it opens the archive screen with its image link /i/a.
         rc.getChildAt(1).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -63,8 +63,9 @@
     @Test
     fun removeScrolledDown() {
         // Eight films with values 1 to 8, which the list shows as Film 8 down to Film 1.
-        for (i in 1..8) MoviesDao().insertMoviesHistory("/$i", MoviesRealm("Film $i", "/i/$i", "/$i", i.toLong()))
-        val rc = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRcFavorite)
+        for (i in 1..8) watch(i)
+        val activity = openHistory()
+        val rc = historyList(activity)
         rc.titles(5)
         // A scroll far past the end stops at the bottom, leaving Film 5 to Film 1 as the five
         // laid-out rows.
@@ -77,5 +78,43 @@
         // above Film 5.
         waitFor { !rc.isAnimating }
         assertEquals(listOf(6, 5, 3, 2, 1).map { "Film $it" }, rc.titles(5))
+        // Film 3 has moved up one adapter position, and its row still opens Film 3.
+        assertOpensMovie(activity, 2, "/3")
+        // A new visit starts at the top of the list, where only Film 4 is missing.
+        assertEquals(listOf(8, 7, 6, 5, 3).map { "Film $it" }, historyList(openHistory()).titles(5))
+    }
+
+    /** A removed film stays away on the next visit, and comes back on top once watched again. */
+    @Test
+    fun removalLasts() {
+        for (i in 1..3) watch(i)
+        val rc = historyList(openHistory())
+        assertEquals(listOf(3, 2, 1).map { "Film $it" }, rc.titles(3))
+        rc.remove(1)
+        waitFor { !rc.isAnimating }
+        assertEquals(listOf(3, 1).map { "Film $it" }, rc.titles(2))
+        assertEquals(listOf(3, 1).map { "Film $it" }, historyList(openHistory()).titles(2))
+
+        // Film 2 is stored again with a value above the others, so it returns in first place.
+        watch(2, 4)
+        assertEquals(listOf(2, 3, 1).map { "Film $it" }, historyList(openHistory()).titles(3))
+    }
+
+    /** Opens a new history screen, as a later visit would. */
+    private fun openHistory(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    private fun historyList(activity: HistoryActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.mRcFavorite)
+
+    /** Stores "Film [film]" in the history with type 0; a higher [time] is listed first. */
+    private fun watch(film: Int, time: Long = film.toLong()) {
+        MoviesDao().insertMoviesHistory("/$film", MoviesRealm("Film $film", "/i/$film", "/$film", time, typeMovie = 0))
+    }
+
+    /** Clicks the row at child index [row] and checks that the plain detail screen opens for [link]. */
+    private fun assertOpensMovie(activity: HistoryActivity, row: Int, link: String) {
+        historyList(activity).getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailMovieActivity::class.java.name, intent.component!!.className)
+        assertEquals(link, intent.getStringExtra("link_detail_extra"))
     }
 }
